A UrlDialog gets a different key when the same web link arrives with different capitals in its scheme or host, so one page can count as two dialogs. Such links should share a key. Links that may really differ must stay distinct, and the url itself must stay untouched.

UrlDialog builds its key as "url-$url", which is the Uri exactly as it was received. Scheme and host are case-insensitive for web links, but string equality is not, so two spellings of one address look like two different contents. The tracker hands its deeplink straight to handleEvent as a UrlDialog, so the spelling depends on whoever wrote the link. The queue probably uses the key to recognise duplicates, which would let the same page be queued twice.

With the present key, HTTPS://Host/News gives "url-HTTPS://Host/News" and https://host/News gives "url-https://host/News". With the new key, both give "url-https://host/News". Lowercasing the whole string would be shorter, but /News and /news can be different pages, and query values can carry case-sensitive tokens. I therefore lower only the scheme and the host, and leave the case of the path, query and fragment alone.

The host needs some care. A custom scheme may carry an identifier or action in the host position, where case might matter, so I lower the host only for http and https. APP://Item/5 becomes "url-app://Item/5" and keeps its capital I. The authority can also hold user info before an @, which is case-sensitive, so only the part after the last @ is lowered. A Uri without an authority has no host to lower, so it gets only the scheme normalisation. The replacement searches for the authority together with its leading slashes, because a very short host name could otherwise match letters inside the scheme.

The url property keeps the original Uri, so whatever opens the link receives what it receives today. Only the key changes, and a web link whose scheme and host are already in lower case keeps its current key. If other code builds a "url-" key by hand, it would have to follow the same rule, which still has to be checked. Tests should pin down equal keys for the two spellings above, different keys for /News and /news, the preserved host case under a custom scheme, preserved user info, and a Uri with no authority.

@@ -69,10 +69,11 @@
 
     /**
      * Applies to every screen, needs no login and survives screen changes. Its key embeds the
-     * whole Uri, and 10 is the lowest base priority in this file.
+     * whole Uri with the case of scheme and web host evened out, while url keeps the original.
+     * 10 is the lowest base priority in this file.
      */
     class UrlDialog(val url: Uri) :
-        Dialog2(DialogScreen.entries, "url-$url", discardOnScreenChange = false, requireLoggedIn = false, ignoreBusy = false, priority = 10) {
+        Dialog2(DialogScreen.entries, urlKey(url), discardOnScreenChange = false, requireLoggedIn = false, ignoreBusy = false, priority = 10) {
 
         override fun toString(): String {
             return "URL"
@@ -183,5 +184,20 @@
             DialogScreen.GROUPS,
             DialogScreen.CONTACTS
         )
+
+        /**
+         * Lowercases the scheme, and for http and https also the host. User info, path, query and
+         * fragment keep their case, as does the host of any other scheme.
+         */
+        private fun urlKey(url: Uri): String {
+            val normalized = url.normalizeScheme()
+            val authority = normalized.encodedAuthority
+            if (authority == null || normalized.scheme !in listOf("http", "https")) {
+                return "url-$normalized"
+            }
+            val hostStart = authority.lastIndexOf('@') + 1
+            val lowered = authority.substring(0, hostStart) + authority.substring(hostStart).lowercase()
+            return "url-" + normalized.toString().replaceFirst("//$authority", "//$lowered")
+        }
     }
 }
